The four presenter callbacks for user actions (switching the WeChat account, logging out, deleting a group and toggling the rebate switch) each carry their own copy of the same failure handling. Each copy clears the loading flag, hides the spinner and reports the error. The copies are identical today, but a fix to one of them could easily miss the others, and the actions would then drift apart. The failure behaviour for these actions should be defined once and shared. The success handling of each action, and everything the view receives, should stay exactly as it is.

Every guarded request in this presenter pairs a public start method with an inner observer. Four of those observers, ResultObserver, LogoutObserver, ReloadObserver and SubmitObserver, are typed as BaseObserver<Object>. Each one ignores the payload on success and makes two view calls. What separates them is only the onNext body: showEmptyState, showNotLogin, onLogoutSuccess or showSwitchSuccess. Their onFailure methods are the same nine lines repeated four times. Each calls super.onFailure(code, msg), sets loading to false and, when view is non-null, calls hideLoading and then showError(code, msg).

Each action has its own observer with the failure branch repeated in it. The risk is that clearing the loading flag is what keeps the whole screen responsive. A guarded request that fails without resetting it blocks every later guarded call, because the start methods return silently while loading is true. A bug in that logic, or a later improvement to it, should have one home.

I want a small abstract inner class extending BaseObserver<Object> that holds the shared onFailure. The four action observers will extend it and keep only their onNext. Because it is an inner class, it reaches the presenter's view field and the inherited loading flag exactly as the current observers do. The generic type stays Object, so the class comment on ResultObserver about needing no cast remains true. I will declare the base right after ResultObserver. Java resolves inner class names regardless of declaration order, so ResultObserver can extend a class declared below it.

I considered going further and moving the success path into the base too, with a template onNext that clears the flag, hides the spinner and calls an abstract hook. It would remove more lines, but it reshapes every onNext and hides the one line that differs behind a hook. That makes each observer harder to read for little gain. Sharing only the failure path keeps each success handler readable where it stands.

I also leave the raw-typed load observers alone: InitObserver, UserInfoObserver, GroupObserver and UserLoginObserver. InitObserver's failure branch is different anyway, since it shows the network error cover. The other three share the failure shape but are raw BaseObserver subclasses with casting onNext methods. Folding them in would mean changing their type parameter as well, which is a separate step. RebateObserver never touches the loading flag, so it must not inherit a branch that clears it.

Nothing visible to callers changes. The activity still calls switchWechat, logoutWechat, deleteGroup and switchRebate with the same arguments, and the public method signatures stay as they are. Take switchWechat with some params, where the server answers with code 500 and message "fail". Today ResultObserver.onFailure calls super.onFailure(500, "fail"), sets loading to false, then calls hideLoading and showError(500, "fail"). With the shared base, the same calls happen in the same order, because ResultObserver no longer overrides onFailure and inherits exactly that body. On a successful deleteGroup(wxId, groupId), ReloadObserver's own onNext still runs unchanged: loading is cleared, then hideLoading and onLogoutSuccess.

One edge case is a detached view. If setView was given null, a failure still resets the flag and shows nothing, because the null check moves into the base unchanged. Another is the order of calls to the superclass. The base calls super.onFailure first, as every copy did, so whatever BaseObserver does with the error still happens before the presenter's own handling.

A test should pin down four things. For each of the four action observers, onFailure(code, msg) should leave loading false and produce hideLoading followed by showError with the same code and message. With a null view it should produce no view calls but still clear the flag. A guarded call made after such a failure, for example loadGroups, should actually start a request, which proves the flag was released. The success path of each observer should still invoke its own distinct view method.

@@ -151,7 +151,7 @@
      * This observer is typed to Object, so onNext needs no cast, unlike the raw observers in this
      * class.
      */
-    class ResultObserver extends BaseObserver<Object> {
+    class ResultObserver extends ActionObserver {
 
         @Override
         public void onNext(Object o) {
@@ -163,6 +163,13 @@
                 view.showEmptyState();
             }
         }
+    }
+
+    /**
+     * Shared failure handling for the action observers whose success payload is ignored: the
+     * loading flag is cleared, the spinner hidden and the error reported.
+     */
+    abstract class ActionObserver extends BaseObserver<Object> {
 
         @Override
         public void onFailure(int code, String msg) {
@@ -228,7 +235,7 @@
     /**
      * Handles logoutWechat. On success the view shows its not-logged-in state.
      */
-    class LogoutObserver extends BaseObserver<Object> {
+    class LogoutObserver extends ActionObserver {
 
         @Override
         public void onNext(Object o) {
@@ -237,16 +244,6 @@
             if (view != null) {
                 view.hideLoading();
                 view.showNotLogin();
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            super.onFailure(code, msg);
-            loading = false;
-            if (view != null) {
-                view.hideLoading();
-                view.showError(code, msg);
             }
         }
     }
@@ -267,7 +264,7 @@
      * Handles deleteGroup, which runs repository.deleteGroup. On success the view gets
      * onLogoutSuccess.
      */
-    class ReloadObserver extends BaseObserver<Object> {
+    class ReloadObserver extends ActionObserver {
 
         @Override
         public void onNext(Object o) {
@@ -276,16 +273,6 @@
             if (view != null) {
                 view.hideLoading();
                 view.onLogoutSuccess();
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            super.onFailure(code, msg);
-            loading = false;
-            if (view != null) {
-                view.hideLoading();
-                view.showError(code, msg);
             }
         }
     }
@@ -366,7 +353,7 @@
      * Handles switchRebate, which runs repository.switchRebate. On success the view gets
      * showSwitchSuccess.
      */
-    class SubmitObserver extends BaseObserver<Object> {
+    class SubmitObserver extends ActionObserver {
 
         @Override
         public void onNext(Object o) {
@@ -375,16 +362,6 @@
             if (view != null) {
                 view.hideLoading();
                 view.showSwitchSuccess();
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            super.onFailure(code, msg);
-            loading = false;
-            if (view != null) {
-                view.hideLoading();
-                view.showError(code, msg);
             }
         }
     }
